When a new diagram is laid out, the rows are filled strictly by width. One group of linked tables can end partway along a row, and the next, unrelated group then continues on that same row. This makes separate groups look related, and a small group can end up split across two rows. I would like an option that starts each group of linked boxes on a fresh row, while boxes without any link still pack together. The current layout should stay the default, so existing callers get the same result.

Today arrange does two things. First it builds the visiting order. For each unvisited box taken from byDegree, it starts a breadth-first walk and adds every box reached to the ordered set. Then the placement loop walks that order. It puts boxes left to right and wraps only when a box would run past rowWidth and the row already holds a box. The test for that is x > gap / 2. The walk does know where one group of linked boxes ends and the next begins: that is each time the outer loop takes a new start. But this knowledge is thrown away. The order is a flat set, and the placement loop sees only widths.

The result is that group boundaries fall wherever the width happens to run out. Take three linked pairs A1–A2, B1–B2 and C1–C2, all 100x50, with a gap of 20 and a row width of 388. Under the present lines:
- A1 goes to (10,10), A2 to (130,10), and B1 to (250,10), because 250 + 100 = 350 does not pass 388.
- B2 would end at 470, so it wraps to (10,80).
- C1 and C2 follow at (130,80) and (250,80).

So B is torn across two rows, and it sits beside A and beside C as if it were linked to both.

I want a row break at every group change, but only when asked, so the present call arrange(dpv, GAP) keeps its exact placement. The two-argument arrange therefore stays and delegates to a new three-argument arrange with groupRows false. That flag is the one name a caller has to use, so it goes into the javadoc of the new method. The class comment and the comment at the top of the file both describe how rows are filled, so each gets a sentence about the option.

To carry the group boundaries into the placement loop, I record a group number for each box in a HashMap, which is already imported. Each time the outer loop takes a start that has links, it takes the next number. Every box the walk reaches gets that same number, both when order.add(start) runs and when order.add(n) succeeds. Because order.add returns true only once per box, each box is numbered exactly once, next to its queue.add.

Boxes without links need different handling. Each of them forms a group of one. If each got its own number, every such box would land on a row of its own, which would waste a lot of space for a diagram full of loose tables. So a start whose links list is empty gets the shared number -1. Boxes without links are never reached by a walk, since no box lists them as a neighbour, so -1 is only ever given to starts. The byDegree order is probably most links first, so these boxes should come at the end and keep filling rows together. Even if they were interleaved, the shared number would keep them from forcing breaks among themselves.

I considered another way of passing the boundaries. The walk could keep a list of group lists instead of one set, with the placement loop working group by group. That would change the shape of order, which the area sum and the placement both iterate. A map beside the set leaves both loops as they are and adds a single lookup in the placement loop.

In the placement loop I keep lastGroup, which is null before the first box, and compare it with the group of the current box using equals. The boxed numbers can exceed the small-integer cache, so I do not compare them by reference. The wrap test becomes x > gap / 2 combined with either a group change (only when groupRows is set) or the existing width overflow. The width case is unchanged. The row-holds-a-box guard still applies to both, so a group change never produces an empty row. The comment above the test needs to mention the group break so it stays true. A group wider than the row still wraps by width inside itself, exactly as before.

With groupRows true, the same three pairs give:
- A1 at (10,10) and A2 at (130,10).
- B1 belongs to a different group and x is 250, so it wraps to (10,80), with B2 at (130,80).
- C1 wraps in the same way to (10,150), and C2 goes to (130,150).

Each pair now has its own row. Add two loose boxes L1 and L2 after the pairs: L1 has group -1, which differs from C's number, so it starts a row at (10,220). L2 shares -1 and follows at (130,220).

rowWidth is left alone. With breaks at group changes the rows end up more ragged and the arrangement taller than the area estimate assumes. That is the expected trade for this option, and the width rule still bounds every row.

A test should pin down four things. The two-argument arrange must give the same points as before for the three-pair case. With the flag set, each pair starts at x = gap / 2 on its own row. Several loose boxes share a row after the last linked group. A single group longer than a row still wraps by width, with no empty row at its start.

@@ -3,7 +3,8 @@
  * builds a two-way list of links from the diagram's connectors. It then visits the boxes breadth
  * first, each time starting from the unvisited box with the most links. Finally it fills rows left
  * to right in that visiting order, wrapping at a width derived from the total area of the boxes
- * with their gaps.
+ * with their gaps. When asked, it also begins a new row wherever one group of linked boxes ends and
+ * the next begins.
  */
 package oracle.dbtools.crest.swingui;
 
@@ -25,13 +26,31 @@
  * Arranges the boxes of a new diagram in rows, connected boxes next to each other: starting
  * from the most connected box, each box is followed by the boxes it is linked to (breadth
  * first). Rows are about twice as wide as the arrangement is high. Lines are left straight.
+ * Optionally each group of linked boxes starts on a row of its own, so that the end of one group
+ * and the start of the next never share a row; boxes without any link still share rows.
  */
 final class DiagramLayout {
 
     private DiagramLayout() {
     }
 
+    /**
+     * Arranges the boxes of the diagram, letting one group of linked boxes run on into the next
+     * within a row.
+     */
     static void arrange(DesignPartView dpv, int gap) {
+        arrange(dpv, gap, false);
+    }
+
+    /**
+     * Arranges the boxes of the diagram.
+     *
+     * @param dpv the diagram whose boxes get new locations
+     * @param gap the space kept between boxes
+     * @param groupRows true to start each group of linked boxes on a new row; boxes without links
+     *            keep sharing rows with each other
+     */
+    static void arrange(DesignPartView dpv, int gap, boolean groupRows) {
         List<TopView> boxes = dpv.getTVShapes();
         // Views from the full list that are not lines join the shapes; the contains test keeps a
         // box from being placed twice.
@@ -64,20 +83,28 @@
         byDegree.sort(Comparator.comparingInt((TopView b) -> -links.get(b).size()).thenComparing(DiagramLayout::name));
 
         Set<TopView> order = new LinkedHashSet<TopView>();
+        Map<TopView, Integer> group = new HashMap<TopView, Integer>();
+        int groups = 0;
         for (TopView start : byDegree) {
             if (order.contains(start)) {
                 continue;
             }
+            // A box without links is a group of one, but all such boxes share the number -1 so
+            // that they keep filling rows together.
+            int id = links.get(start).isEmpty() ? -1 : groups++;
             Deque<TopView> queue = new ArrayDeque<TopView>();
             queue.add(start);
             order.add(start);
+            group.put(start, id);
             while (!queue.isEmpty()) {
                 TopView b = queue.poll();
                 List<TopView> next = new ArrayList<TopView>(links.get(b));
                 next.sort(Comparator.comparing(DiagramLayout::name));
                 for (TopView n : next) {
-                    // add returns false for a box already ordered, so each box is queued once.
+                    // add returns false for a box already ordered, so each box is numbered and
+                    // queued once.
                     if (order.add(n)) {
+                        group.put(n, id);
                         queue.add(n);
                     }
                 }
@@ -98,11 +125,14 @@
         int x = gap / 2;
         int y = gap / 2;
         int rowHeight = 0;
+        Integer lastGroup = null;
         for (TopView b : order) {
             Dimension d = b.getSize();
+            Integer g = group.get(b);
+            boolean newGroup = groupRows && lastGroup != null && !lastGroup.equals(g);
             // x > gap/2 means the row already holds a box, so a box is never wrapped onto an empty
-            // row.
-            if (x > gap / 2 && x + d.width > rowWidth) {
+            // row, whether it wraps for its width or for starting a new group.
+            if (x > gap / 2 && (newGroup || x + d.width > rowWidth)) {
                 x = gap / 2;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -110,6 +140,7 @@
             b.setLocation(new Point(x, y));
             x += d.width + gap;
             rowHeight = Math.max(rowHeight, d.height);
+            lastGroup = g;
         }
     }
 
